The coach picker list cannot show which coach the student has picked. Tapping a row only forwards the tap to the screen. The adapter keeps no choice, the tapped row does not change state, and the screen has to track the pick itself. Turn the list into a real single-choice picker. Tapping a row should select that coach and clear any earlier pick. The screen should be able to read, set or clear the current pick. Tapping the details text must not change the pick, and both kinds of tap must keep reaching the listener exactly as today.

Today `onBindViewHolder` loads the photo, fills name, remaining places and price, and attaches two click handlers. The row layout calls `listener.onItemClick(e, position, 1)` and the details text calls `listener.onItemClick(e, position, 2)`. The adapter has no state beyond the list, the context and the listener. A tap on a row therefore has no lasting effect inside the list. The class is called a select adapter and its header says it lists coaches "for choosing one", yet nothing in it represents the choice.

That gap pushes selection work onto the screen that owns the adapter. Some screen-side field probably remembers the last tapped position. It would also have to redraw rows itself, and it has no clean way to make the chosen row look different, because the view holder class is package-private and the screen sits in another package. I want the adapter to own single selection, since it is the only place that binds rows and can mark them.

A second weakness shapes how I do this. Both lambdas capture the `position` parameter of `onBindViewHolder`. If the caller inserts or removes coaches and uses the fine-grained notify calls, rows that are not rebound keep their old captured index. A later tap then reports the wrong coach. A selection built on that value would inherit the error, so the click handlers should ask the holder for `getAdapterPosition()` at tap time. When that returns `RecyclerView.NO_POSITION`, the row is being removed or is not yet laid out, and the tap is ignored. That check only serves correct position lookup. In the normal case the value passed to the listener is the same number as before.

For the selection itself, I could store an int index, which the code already hands around as `pos`. But an index drifts as soon as the list changes under it. Coaches are reloaded into the caller's list, and the adapter reads that same list object. A stored index of 2 would silently point at whatever coach lands at row 2 after a reload. I store the selected `CoachListModel.DataBean` instead. The row position is derived with `daos.indexOf(selectedCoach)`, and `getSelectedCoach()` returns the bean only while `daos.contains` it. If the list is refilled with fresh beans, the selection reads as empty instead of pointing at a stranger. `indexOf` returns -1 for a missing bean, which equals `RecyclerView.NO_POSITION`, so `getSelectedPosition()` can hand that straight back.

Changing the selection goes through one private helper, `updateSelection`. It computes the old row, stores the new bean, computes the new row and calls `notifyItemChanged` on each row that exists, skipping the second call when both are the same row. Only the affected rows rebind, with no full `notifyDataSetChanged`, so images do not reload across the whole list. The public entry points are `getSelectedCoach()`, `getSelectedPosition()`, `setSelectedPosition(int)` for restoring an earlier pick, and `clearSelection()`. `setSelectedPosition` treats any index outside the list as a request to clear. That avoids an exception when a saved position no longer fits a shorter list.

For the visual state I set `layout.setActivated(...)` during bind, comparing the bound bean with the selected one through `equals`. That matches the comparison `indexOf` and `contains` use. Activated is the state Android intends for a persistent choice in a list, and a `ViewGroup` passes it down to its children. The row background and text colours can then react through state lists in the item layout. That layout probably needs a `state_activated` entry for the highlight to show, and I still have to check that against the resource. Setting colours in code would bake styling into the adapter and would need new colour resources. The layout file is the natural place for that.

The row tap now calls `updateSelection(daos.get(pos))` before calling the listener with choose 1. A listener that calls `getSelectedCoach()` inside its callback therefore already sees the new pick. Tapping the row that is already selected leaves it selected. This is a radio-style picker, and a second tap on the chosen coach should not quietly drop the choice. The details tap does not touch the selection. It only reports choose 2 with the fresh adapter position, because opening a coach's details is not the same as choosing that coach.

Here is an example with coaches A, B and C and nothing selected. Today, tapping row B calls the listener with pos 1 and choose 1, and the list looks the same afterwards. With the new code, B becomes the selected bean and row 1 is rebound with activated true. `getSelectedPosition()` returns 1 and `getSelectedCoach()` returns B, and then the listener gets pos 1 and choose 1 as before. Tapping C next rebinds row 1 as not activated and row 2 as activated. The listener receives 2 and 1.

Now suppose the caller removes A and notifies only that removal. Under the present lines, B's row still holds the captured position 1, and a tap reports pos 1, which is now C in the list. With adapter positions the tap on B reports 0, and `getSelectedPosition()` follows B to 0 through `indexOf`. If the caller instead reloads the list with new bean objects, `getSelectedCoach()` returns null and no row is activated. That is the honest answer after a reload.

Callers keep compiling and behaving as before. The constructor, `setOnItemClickListener` and the `OnItemClickListener` signature are unchanged, and the screen that builds this adapter with its coach list and an anonymous listener needs no change. The listener still has no null guard; the existing field comment already requires it to be set before rows can be tapped, so I leave that alone. Price, name and remaining-places text stay exactly as they are. I also extend the header comment and add a listener interface comment to describe the selection and when it updates relative to the callback.

Tests should pin down several behaviours. A row tap selects the coach and notifies both the old and new rows. A repeated tap on the same row keeps the selection. A details tap leaves it alone. `setSelectedPosition(-1)` and `setSelectedPosition(daos.size())` clear it. After the list is refilled with new beans, the getters return null and NO_POSITION. For each of these taps the listener still receives the same pos and choose values as before.

@@ -3,6 +3,11 @@
  * and price in each row. The click listener receives a third argument that tells a tap on the
  * whole row (1) from a tap on the details text (2). Rows are read by position from the caller's
  * list, in the same way as the coach cards.
+ *
+ * The adapter also keeps a single selection: tapping a row selects that coach and marks its row
+ * as activated, clearing any earlier pick. Tapping the details text never changes the selection.
+ * The selection follows the coach object, so it survives reordering and reads as empty once the
+ * list no longer contains that coach.
  */
 package com.syrirex.student.SignUp.Adapter;
 
@@ -33,6 +38,11 @@
      * it without a null check.
      */
     private CoachSelectAdapter.OnItemClickListener listener;
+    /**
+     * The coach currently chosen, or null. Kept as the bean rather than an index so that changes
+     * to the list do not move the selection onto another coach.
+     */
+    private CoachListModel.DataBean selectedCoach;
 
     public CoachSelectAdapter(List<CoachListModel.DataBean> daos, Context mContext) {
         this.daos = daos;
@@ -41,6 +51,46 @@
 
     public void setOnItemClickListener(CoachSelectAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected coach, or null when nothing is selected or the selected coach is no
+     * longer in the list.
+     */
+    public CoachListModel.DataBean getSelectedCoach() {
+        return selectedCoach != null && daos.contains(selectedCoach) ? selectedCoach : null;
+    }
+
+    /**
+     * Returns the row of the selected coach in the current list, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedCoach == null ? RecyclerView.NO_POSITION : daos.indexOf(selectedCoach);
+    }
+
+    /**
+     * Selects the coach at the given row, for example to restore an earlier choice. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        CoachListModel.DataBean coach = position >= 0 && position < daos.size() ? daos.get(position) : null;
+        updateSelection(coach);
+    }
+
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    private void updateSelection(CoachListModel.DataBean coach) {
+        int oldPosition = getSelectedPosition();
+        selectedCoach = coach;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -65,16 +115,31 @@
         // +30.00". Unlike the coach cards, no suffix is added.
         viewHolder.tvPrice.setText("¥ +"+String.format("%.2f", daos.get(position).getPrice()));
 
-        // choose = 1 means the row itself was tapped. The listener can use pos to read the same
-        // DataBean from its list.
+        // The selected row is shown through the activated state, which the row layout's state
+        // lists can style; it is passed down to the row's children.
+        viewHolder.layout.setActivated(daos.get(position).equals(selectedCoach));
+
+        // choose = 1 means the row itself was tapped. The row's coach is selected first, so the
+        // listener already sees it through getSelectedCoach(). The listener can use pos to read
+        // the same DataBean from its list. The position is read at tap time so it stays right
+        // after items are inserted or removed.
         viewHolder.layout.setOnClickListener(e -> {
-            listener.onItemClick(e, position, 1);
+            int pos = viewHolder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(daos.get(pos));
+            listener.onItemClick(e, pos, 1);
         });
 
         // choose = 2 comes only from the details text. A tap there is handled by that view and
-        // does not also fire the row's choose = 1 handler.
+        // does not also fire the row's choose = 1 handler, and it leaves the selection unchanged.
         viewHolder.tvDetails.setOnClickListener(e -> {
-            listener.onItemClick(e, position, 2);
+            int pos = viewHolder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(e, pos, 2);
         });
 
     }
@@ -85,6 +150,10 @@
         return daos.size();
     }
 
+    /**
+     * Receives row taps (choose = 1, after the selection has moved to that row) and details taps
+     * (choose = 2, selection unchanged).
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int pos, int choose);
     }
